The icon of a `HomeTabView` can end up disagreeing with the tab's selection. When a tab is selected and deselected quickly, the icon jumps to the far end before playing, or finishes as selected although the tab is not. Repeating a request restarts an animation already under way, and `setInitSelected` has no visible effect once the animation is loaded. Overlapping `loadLottieAsync` calls can leave the older animation showing, and an unparsable file throws on the main thread. The icon should move smoothly from where it is, always settle on the latest selection, show the newest animation that loaded, and survive a failed load.

Past the not-loaded check, `playLottieAnim` has two early returns that judge the icon by its progress and a direction flip that goes by `isReversed`, and none of the three asks whether an animation is still running. That is enough while the user waits for each animation to finish. It breaks when `TYPE_OUT` arrives while the `TYPE_IN` animation is still running, which is easy to cause by tapping through the tabs. `MainActivity` sends `TYPE_OUT` to the previous tab through `playLottieAnim`, so this sequence belongs to normal use.

The worst case sits in the first early return. Suppose `TYPE_IN` has just started and progress is 0.005 with forward speed. `TYPE_OUT` then meets the condition progress `<= 0.01F`, sets `isActive` to false and returns before the code that stops a running animation. The forward run carries on to progress 1, so the icon ends as selected while `isActive` is false. Under the new code the forward run is not heading for the unselected end, so it is stopped first. Progress 0.005 then counts as already at that end, and the icon is set to exactly 0.

The second case is the jump. With `TYPE_IN` at progress 0.4, a `TYPE_OUT` passes both guards, stops the run, reverses the speed and calls `playComposition`. That method starts Lottie's `playAnimation`, which is documented to play from the beginning, or from the end when the speed is negative. The icon therefore leaps from 0.4 to 1 and then plays back to 0. With the new code the speed is reversed in the same way, but `resumeAnimation` continues from 0.4 down to 0. The mirrored case, `TYPE_IN` during a reversed run, has the same cause and gets the same cure.

Repeated requests suffer from this too. A second `TYPE_IN` at progress 0.4 with forward speed is not caught by the guard at 0.99, so the run is cancelled and started again from 0. A run that already heads for the requested end needs no help, so I leave it alone. `isReversed` gives the answer: forward speed leads to selected and reversed speed to unselected, so the run is right exactly when `isReversed` differs from the requested selection.

I put these decisions into one private method, `moveIconTo`, that serves both directions, instead of patching each branch of the `when`. The two branches are mirror images, and their guards have already drifted apart: only the `TYPE_IN` guard looks at `isReversed`. With one method the order is fixed. It records the selection, keeps a run with the right direction, stops any other run, and only then reads the progress.

I do not want to call `resumeAnimation` every time. When the current frame is the last one in the playback direction, Lottie wraps around to the other end before it continues. `moveIconTo` therefore has three outcomes based on progress. At the requested end it sets the exact end value and returns. At the opposite end it uses `playComposition`, as today, so an ordinary tap on a resting icon still plays the full animation. Only in between does it resume. The limits stay 0.01 and 0.99, now as named constants because both directions use them.

The flip of speed and flag currently occurs in both branches of the `when` and again in `setActive`. Since `isReversed` now also decides whether a run may continue, a flag out of step with the view would do more harm than before. I move the flip into `setIconDirection` and the pause and cancel pair into `stopIconAnim`, and `setActive` uses both. Its result is unchanged: no running animation, forward speed, and progress at 1 or 0. A `type` that is neither `TYPE_IN` nor `TYPE_OUT` still only stops a running animation and logs.

`setInitSelected` has a quieter version of the same fault. It only assigns `isActive`, which works as long as a load is still to come and applies the value. If it is called after the load has finished, the field says selected and the icon keeps its old frame. Delegating to `setActive` covers both moments, because `setActive` returns early while `loadCompleted` is false or `composition` is null, and otherwise moves the icon at once.

The loading code can also put the wrong picture on the tab. The Observable body writes the shared `composition` field on the worker side, and `onNext` reads whatever the field holds by then. `loadLottieAsync` is public, and the view probably starts one load itself when it is inflated, so a second call can overlap the first. If the first file takes longer to parse, its result overwrites the second one and its `onNext` applies it last. The icon then shows the older request.

I keep each result in a local variable of its own call and assign the field only in `onNext`, together with the view. Each call also takes a number from `loadVersion`, and a result is applied only if its number is greater than `appliedVersion`. For loads 1 and 2 where 2 lands first, `appliedVersion` becomes 2 and load 1 is dropped. If load 2 fails, `appliedVersion` is still below 1, so load 1 is accepted whenever it lands. Comparing with the latest started load instead would throw that usable result away.

Disposing the earlier subscription is the obvious alternative, but I decide against it. Disposal can interrupt a parse that is under way, and an error raised after disposal has no observer to go to, so RxJava hands it to its global error handler. A comparison of two integers on the main thread avoids that question. The price is that a superseded file is parsed to the end for nothing, which is acceptable for a rare case.

Dropping a result must not drop its effect on `loadCompleted`. If load 1 was started with `isDefaultActive` true and load 2 with false, ignoring load 1 entirely would leave the tab unable to animate for good. `onNext` therefore sets the flag before it compares the numbers, and calls `setActive(isActive)` at the end in every case. When `loadCompleted` is still false that call returns without touching the icon, so a load with `isDefaultActive` false on a fresh view behaves as before. On a view that is already loaded, the replacement animation now rests at the frame of the current selection.

A file that cannot be parsed gives a null composition. Today the empty string is emitted regardless, and `applyComposition` fails on `composition!!` inside `onNext`. I report the null through `emitter.onError`, so it reaches the observer's `onError` and nothing is applied. Because the field is no longer written before success, an animation that was already in place keeps working after a failed replacement. `applyComposition` can then take a non-null parameter, which moves that requirement into its signature. I keep the empty string as the completion signal, so the call to `RxSchedulers.ioToMain()` needs no other element type.

Tests should pin the end state rather than the calls made. Useful cases are `TYPE_OUT` right after `TYPE_IN` ending at 0, `TYPE_OUT` at 0.4 never showing a progress above 0.4, and a second `TYPE_IN` at 0.4 not falling back to 0. For loading, two results delivered in reverse order should leave the second animation in place, and a null parse should leave the previous one playable. Finally, `setInitSelected(true)` should give progress 1 both before and after the load completes.

@@ -4,9 +4,10 @@
  * parsed inside an RxJava Observable composed with RxSchedulers.ioToMain. It is then applied to
  * the icon, possibly replaced by a remote resource, and set to the selection stored in isActive.
  * Until loading completes, selection calls are only recorded. After that, playLottieAnim animates
- * between selected (progress 1) and unselected (progress 0) by flipping the playback direction,
- * while setActive jumps straight to the end state. updateRedPoint drives the badge independently
- * of the icon.
+ * between selected (progress 1) and unselected (progress 0) by flipping the playback direction and
+ * continuing from the current frame, while setActive jumps straight to the end state. When loads
+ * overlap, the newest one that succeeds wins. updateRedPoint drives the badge independently of the
+ * icon.
  */
 package hy.sohu.com.app.home.view.widgets
 
@@ -51,13 +52,17 @@
      * calls setActive(isActive).
      */
     private var isActive = false
-    // true while the icon animation runs with reversed speed
+    // true while the playback speed is reversed, so it also tells which end a run is heading for
     private var isReversed = false
     /**
-     * Written inside the Observable body and read in onNext and by the play methods; null means no
-     * parsed animation yet.
+     * The animation applied to the icon last, set only in onNext; null means none has been applied
+     * yet. It stays usable while another load is running and after one has failed.
      */
     private var composition: LottieComposition? = null
+    // number of the latest load started
+    private var loadVersion = 0
+    // number of the load whose animation the icon shows, 0 before the first one
+    private var appliedVersion = 0
 
     /**
      * Only constructors taking an AttributeSet exist, so the view is meant to be created from XML
@@ -115,33 +120,47 @@
 
     /**
      * The Observable emits one empty string purely as a completion signal; the real result is the
-     * composition field it sets.
+     * local parsed, which belongs to this call alone. A file that gives no animation ends in
+     * onError and leaves the icon as it is.
      */
     fun loadLottieAsync(pathIn: String, text: String, isDefaultActive: Boolean) {
         ivHometabIconIn.setImageAssetsFolder(imageAssetsFolder)
+        val version = ++loadVersion
+        var parsed: LottieComposition? = null
 
         Observable.create<String> { emitter: ObservableEmitter<String> ->
-            composition =
+            parsed =
                 LottieComposition.Factory.fromFileSync(
                     mContext,
                     pathIn
                 )
+            if (parsed == null) {
+                emitter.onError(IllegalStateException("no animation parsed from $pathIn"))
+                return@create
+            }
             emitter.onNext("")
             emitter.onComplete()
         }
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : Observer<String> {
                 override fun onNext(t: String) {
-                    applyComposition(composition, ivHometabIconIn)
-                    setRemoteLottieRes(text)
-                    // With isDefaultActive false, loadCompleted is not set here, so later
-                    // playLottieAnim and setActive calls keep skipping the animation.
+                    // With isDefaultActive false, loadCompleted is not set here, so playLottieAnim
+                    // and setActive keep skipping the animation until another load sets it. A
+                    // superseded load still counts, otherwise the tab could never animate.
                     if (isDefaultActive) {
                         loadCompleted = true
-                        // Applies any selection recorded while loading, for example by
-                        // setInitSelected(true), which snaps the icon to progress 1.
-                        setActive(isActive)
                     }
+                    // A load that lands after a newer one was applied must not replace it.
+                    val loaded = parsed
+                    if (loaded != null && version > appliedVersion) {
+                        appliedVersion = version
+                        composition = loaded
+                        applyComposition(loaded, ivHometabIconIn)
+                        setRemoteLottieRes(text)
+                    }
+                    // Applies any selection recorded while loading, for example by
+                    // setInitSelected(true), which snaps the icon to progress 1.
+                    setActive(isActive)
                 }
 
                 override fun onComplete() {
@@ -157,8 +176,9 @@
     }
 
     /**
-     * Type TYPE_IN plays toward selected and TYPE_OUT plays toward unselected. Values of type
-     * other than these two stop any running animation and log, but change nothing else.
+     * Type TYPE_IN plays toward selected and TYPE_OUT plays toward unselected, each from the frame
+     * the icon shows now. Values of type other than these two stop any running animation and log,
+     * but change nothing else.
      */
     fun playLottieAnim(type: Int) {
         if (!loadCompleted || composition == null) {
@@ -170,57 +190,54 @@
             return
         }
 
-        // Skips redundant requests, e.g. OUT at progress 0.005 or IN at progress 1.0 with forward
-        // speed. IN is not skipped while reversed, because a reversed run may still be heading
-        // toward 0.
-        if (type == TYPE_OUT && ivHometabIconIn.getProgress() <= 0.01F) {
-            isActive = false
-            Logger2.log(TAG, "playLottieAnim OUT early return, already unselected. text=$text")
-            return
-        }
-        if (type == TYPE_IN && !isReversed && ivHometabIconIn.getProgress() >= 0.99F) {
-            isActive = true
-            Logger2.log(TAG, "playLottieAnim IN early return, already selected. text=$text")
-            return
-        }
-
-        // A running animation is stopped first so the direction flip below starts from the current
-        // frame state.
-        if (ivHometabIconIn.isAnimating) {
-            ivHometabIconIn.pauseAnimation()
-            ivHometabIconIn.cancelAnimation()
-        }
-
         Logger2.log(TAG, "playLottieAnim: $isReversed text = $text type=  $type")
         when (type) {
-            TYPE_IN -> {
-                isActive = true
-                // isReversed changes only together with reverseAnimationSpeed(), which keeps the flag in step with the
-                // view.
-                if (isReversed) {
-                    ivHometabIconIn.reverseAnimationSpeed()
-                    isReversed = false
-                }
-                ivHometabIconIn.setRepeatMode(LottieDrawable.RESTART)
-                playComposition(composition, ivHometabIconIn)
-            }
-
-            TYPE_OUT -> {
-                isActive = false
-                if (!isReversed) {
-                    // Reversing the speed makes playAnimation run from the end back toward
-                    // progress 0.
-                    ivHometabIconIn.reverseAnimationSpeed()
-                    isReversed = true
-                }
-                playComposition(composition, ivHometabIconIn)
-            }
-        }
-    }
-
-    private fun applyComposition(composition: LottieComposition?, view: LottieAnimationView) {
+            TYPE_IN -> moveIconTo(true)
+            TYPE_OUT -> moveIconTo(false)
+            else -> stopIconAnim()
+        }
+    }
+
+    /**
+     * Animates the icon to progress 1 (selected) or 0 (unselected). Needs a loaded composition.
+     */
+    private fun moveIconTo(selected: Boolean) {
+        isActive = selected
+        // Forward speed leads to selected and reversed speed to unselected. A run that already
+        // heads for the requested end is left to finish instead of being restarted.
+        if (ivHometabIconIn.isAnimating && isReversed != selected) {
+            return
+        }
+        // A run toward the other end is stopped before progress is read, even if it has barely
+        // left the requested end; otherwise it would carry on and finish on the wrong side.
+        stopIconAnim()
+
+        val progress = ivHometabIconIn.getProgress()
+        if (isAtEnd(progress, selected)) {
+            ivHometabIconIn.setProgress(if (selected) 1F else 0F)
+            Logger2.log(TAG, "playLottieAnim early return, already there. text=$text selected=$selected")
+            return
+        }
+
+        setIconDirection(selected)
+        if (selected) {
+            ivHometabIconIn.setRepeatMode(LottieDrawable.RESTART)
+        }
+        if (isAtEnd(progress, !selected)) {
+            playComposition(composition, ivHometabIconIn)
+        } else {
+            // Interrupted between the ends: playAnimation would jump to one of them first.
+            ivHometabIconIn.resumeAnimation()
+        }
+    }
+
+    private fun isAtEnd(progress: Float, selected: Boolean): Boolean {
+        return if (selected) progress >= SELECTED_EDGE else progress <= UNSELECTED_EDGE
+    }
+
+    private fun applyComposition(composition: LottieComposition, view: LottieAnimationView) {
         view.setImageAssetsFolder(imageAssetsFolder)
-        view.setComposition(composition!!)
+        view.setComposition(composition)
 
     }
 
@@ -264,8 +281,8 @@
     }
 
     /**
-     * Plays in whatever direction the current speed sign gives; nothing happens while no
-     * composition is loaded.
+     * Plays the whole animation in whatever direction the current speed sign gives, starting at
+     * progress 0 or, when reversed, at progress 1; nothing happens while no composition is loaded.
      */
     fun playComposition(composition: LottieComposition?, view: LottieAnimationView) {
         if (composition != null) {
@@ -274,10 +291,11 @@
     }
 
     /**
-     * Only records the selection; the icon changes when a completed load calls setActive with it.
+     * Before the animation is loaded this only records the selection, which the completed load
+     * applies; afterwards the icon jumps to it at once.
      */
     fun setInitSelected(initSelect: Boolean) {
-        this.isActive = initSelect
+        setActive(initSelect)
     }
 
     fun setRemoteLottieRes(text: String) {
@@ -311,15 +329,30 @@
         if (!loadCompleted || composition == null) {
             return
         }
+        stopIconAnim()
+        setIconDirection(true)
+        ivHometabIconIn.setProgress(if (newActive) 1F else 0F)
+    }
+
+    /**
+     * Stops a running animation and leaves the icon on its current frame.
+     */
+    private fun stopIconAnim() {
         if (ivHometabIconIn.isAnimating) {
             ivHometabIconIn.pauseAnimation()
             ivHometabIconIn.cancelAnimation()
         }
-        if (isReversed) {
+    }
+
+    /**
+     * The only place that changes isReversed, always together with reverseAnimationSpeed(), which
+     * keeps the flag in step with the view.
+     */
+    private fun setIconDirection(forward: Boolean) {
+        if (isReversed == forward) {
             ivHometabIconIn.reverseAnimationSpeed()
-            isReversed = false
-        }
-        ivHometabIconIn.setProgress(if (newActive) 1F else 0F)
+            isReversed = !forward
+        }
     }
 
     companion object Companion {
@@ -331,5 +364,8 @@
          */
         private val TYPE_RED_POINT_COUNT = 2
         val TYPE_RED_POINT_HIDE = 3
+        // progress at or beyond these values counts as resting at that end
+        private val SELECTED_EDGE = 0.99F
+        private val UNSELECTED_EDGE = 0.01F
     }
 }
